SensorCheckCallback and CompassCheckCallback each declare onSensorStatusCallback and onYawCallback, with the same parameters. Only a comment says that the two pairs belong together, so a signature changed in one interface can silently drift from the other, and a class that implements both then needs two bodies where one serves today.

State the shared signatures once, so that the compiler keeps the two interfaces in step. Both interfaces must keep their names, their full set of methods and their parameter names, and neither may become a kind of the other. Existing implementers and callers must compile and behave as they do now.

SensorCheckCallback declares four methods: onSensorStatusCallback, onRollPitchCallback, onAirGroundSpeedCallback and onYawCallback. CompassCheckCallback declares two, onSensorStatusCallback and onYawCallback, and both match their namesakes in SensorCheckCallback in parameter names, parameter types and return type. CompassCheckCallback therefore contains nothing of its own. The comment above SensorCheckCallback already says as much, and it points out that a class implementing both interfaces supplies one body for each shared method.

The weakness is that this relation exists only in prose. Kotlin treats the two onYawCallback declarations as unrelated until some class implements both interfaces, and only then do they merge into one override. If someone changes a shared signature in one interface and misses the other, this file still compiles. The comment becomes false without any warning, and a class implementing both suddenly has an extra method to supply. The sensor status method is the likelier victim, because its three MavSysSensorStatusList parameters sit on one long line that is awkward to compare by eye.

I want one declaration of each shared method, in a small interface that both callbacks extend. I call it CheckCallback, because what its two children have in common is the word Check and these two reports. SensorCheckCallback then keeps only onRollPitchCallback and onAirGroundSpeedCallback in its own body, and CompassCheckCallback needs no body at all. Anything that must hold for both is written in one place, and a later change to it reaches both interfaces together.

The shorter route is to let SensorCheckCallback extend CompassCheckCallback, since the second is exactly the shared subset. I reject it because it would make every sensor callback a compass callback as well. A function that takes a CompassCheckCallback would start accepting objects that it refuses today, an `is CompassCheckCallback` test would become true for them, and a pair of overloads taking the two types could resolve differently. A neutral parent removes the duplication without creating any subtype relation between the two existing interfaces.

SensorStatusListener, which sits just above, has the same three status parameters, so it is tempting to pull it in too. Its method is named onSensorStatusReturned, however, and takes a deviceId first, so it is a different signature and not a repeated one. Sharing it would mean renaming the method or bundling the parameters into a new type, and either would break its implementers. I leave it as it is.

For an implementer nothing changes in the source. Take an object that implements SensorCheckCallback and overrides all four methods. Today its `override fun onYawCallback(yaw: Float)` overrides the declaration in SensorCheckCallback, and a call with 90f runs that body. Afterwards the same override satisfies the declaration inherited from CheckCallback, and the call with 90f still runs the same body with the same value. An object that leaves onYawCallback out fails to compile in both cases, because the inherited method is just as abstract.

The case of one class implementing both interfaces deserves its own look. Today it inherits two matching abstract declarations of onYawCallback and answers them with one override, so a call with 90f through either type reaches one body. With the common parent, both paths lead to the same declaration in CheckCallback, and the result for 90f is identical through either type. There is no diamond problem to resolve, because neither shared method has a default body. The difference appears only on a later change: if yaw became a Double, today it could be altered in one interface alone, whereas afterwards it changes for both or for neither.

Parameter names matter in Kotlin, because a caller may pass arguments by name and an override with different names draws a warning. I therefore keep sensorPresents, sensorEnabled, sensorHealth and yaw exactly as they are, in the same order. I put the three status parameters on separate lines, since this is now the only place where the pair of check callbacks states them. CompassCheckCallback also has to stay as a named interface even though it is empty, because other code probably refers to it by that name.

Two comments need attention. The file header lists the interfaces that carry no id, and the new parent belongs in that list together with the two that extend it. The comment about two identical signatures would become false, because the signatures are then shared and no longer repeated. Its useful half, that one body serves both interfaces, moves to CheckCallback, and each child gets a short remark on what it adds or why it remains separate.

The callers that I know of use other members: MultiLinkController calls OnVehicleListChanged and accepts a GPSListener, and VehicleSelectionActivity holds a VehicleListener. None of them depends on the check callbacks. The main check is that the whole project compiles with its existing implementers untouched. If a test is wanted, it should define one object implementing both interfaces, call onYawCallback with 90f through each type, and expect two calls to the single body. It could also assert that an object implementing only SensorCheckCallback is not a CompassCheckCallback, which pins down the choice of a neutral parent.

@@ -1,8 +1,8 @@
 /*
  * Groups the listener interfaces through which vehicle telemetry and events are reported, nested
  * in an otherwise empty class. Most methods take a deviceId string first, so one listener can
- * serve several vehicles. VehicleListener, CurrentVehicleDatalinkListener, SensorCheckCallback and
- * CompassCheckCallback carry no id.
+ * serve several vehicles. VehicleListener, CurrentVehicleDatalinkListener, CheckCallback and the
+ * two interfaces extending it, SensorCheckCallback and CompassCheckCallback, carry no id.
  */
 package com.bratetra.lib_mavlink.vehicle
 
@@ -163,20 +163,34 @@
     interface SensorStatusListener{
         fun onSensorStatusReturned(deviceId:String,sensorPresents:MavSysSensorStatusList,sensorEnabled:MavSysSensorStatusList,sensorHealth:MavSysSensorStatusList)
     }
-    /**
-     * SensorCheckCallback and CompassCheckCallback share two identical signatures, so a class
-     * implementing both supplies one body that serves both interfaces for each shared method.
-     */
-    interface SensorCheckCallback{
-        fun onSensorStatusCallback(sensorPresents:MavSysSensorStatusList,sensorEnabled:MavSysSensorStatusList,sensorHealth:MavSysSensorStatusList)
+
+    /**
+     * Reports common to SensorCheckCallback and CompassCheckCallback. A class implementing both
+     * supplies one body for each method here, and that body serves both interfaces.
+     */
+    interface CheckCallback {
+        fun onSensorStatusCallback(
+            sensorPresents: MavSysSensorStatusList,
+            sensorEnabled: MavSysSensorStatusList,
+            sensorHealth: MavSysSensorStatusList
+        )
+
+        fun onYawCallback(yaw: Float)
+    }
+
+    /**
+     * Adds roll and pitch, and the air and ground speeds, to the common reports.
+     */
+    interface SensorCheckCallback : CheckCallback {
         fun onRollPitchCallback(roll:Float,pitch:Float)
         fun onAirGroundSpeedCallback(airSpeed:Float,groundSpeed:Float)
-        fun onYawCallback(yaw:Float)
-    }
-    interface CompassCheckCallback{
-        fun onSensorStatusCallback(sensorPresents:MavSysSensorStatusList,sensorEnabled:MavSysSensorStatusList,sensorHealth:MavSysSensorStatusList)
-        fun onYawCallback(yaw:Float)
-    }
+    }
+
+    /**
+     * Needs only the common reports. It stays a type of its own, so that a SensorCheckCallback
+     * is not accepted where a CompassCheckCallback is expected.
+     */
+    interface CompassCheckCallback : CheckCallback
 
     /**
      * Capture status reports a count, while the image-captured listener below reports an index.
